Tapping the articles button opens the article list 200 ms later, but nothing ties that delayed action to the tap. If the row is recycled for another message, or the button is hidden because the message is no longer last or the chat status changed, the list still opens for whatever is bound then. Quick repeated taps also open it more than once. A tap should act at most once, and only for the message it was made on.

Today onClick checks that the clicked view is articlesButton and posts a fresh ShowArticlesRunnable on a new Handler with a 200 ms delay. The note in onClick says the runnable reads currentMessage when it fires, not when the user tapped. The posted work is never tracked, so nothing can cancel or check it. bindMessage can run again during those 200 ms. It may hide articlesButton because the message is no longer last or the chat status is no longer 2, 5 or 6. Or it may rebind the holder to a different message when the list scrolls or refreshes. Either way the pending runnable still fires, and ShowArticlesRunnable gets the fragment manager from articlesButton's context and runs the transaction for the wrong state.

Two taps 100 ms apart show the problem: the current code posts two runnables and opens the article list twice. Rebinding the holder from message A to message B during the delay gives the list for B, which the user never tapped. Under the new code the second tap removes the first pending runnable before posting its own, so one transaction runs. In the rebind case, the runnable sees that currentMessage is no longer the message captured at tap time and returns without doing anything.

I keep the fix inside this holder, because ShowArticlesRunnable reads its inputs back from the holder and I want its contract unchanged. The holder keeps one Handler as a field plus a reference to the pending Runnable. The Handler is created while the holder is built, which is probably on the main thread like the click itself, so the delayed work still runs on the same looper. The wrapper clears the pending reference when it fires. It runs ShowArticlesRunnable synchronously only if currentMessage is still the captured message and articlesButton is still VISIBLE. The visibility check covers the case where bindMessage hid the button on the same message, for example after the chat status changed.

I considered cancelling the pending runnable from bindMessage's hidden branch. That would need a second guard for the rebind case anyway, and the check at fire time covers both cases in one spot. The comparison uses identity. If a refresh rebinds the same logical message as a new instance within 200 ms, the tap is dropped. That seems safer than opening articles for a possibly different message. The comment in onClick described the Handler as created at click time and the runnable as using whatever message is bound, so it has to be rewritten.

A test should pin down three cases: two quick taps lead to one ShowArticlesRunnable run, rebinding to another message before the delay ends suppresses the run, and binding a state that hides the button suppresses it too.

@@ -29,6 +29,8 @@
     public TextView timeView;
     public ChatFragment presenter;
     public ImageView imageView;
+    private final Handler clickHandler = new Handler();
+    private Runnable pendingShowArticles;
 
 
     @Override
@@ -83,10 +85,26 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.articlesButton.getId()) {
-            // The Handler is created on the thread running onClick and delays the fragment
-            // transaction by 200 ms; the runnable re-reads currentMessage when it fires, so it
-            // uses whatever message the holder is bound to at that moment.
-            new Handler().postDelayed(new ShowArticlesRunnable(this), 200L);
+            // The fragment transaction is delayed by 200 ms and only one is kept pending: a
+            // repeated tap replaces the earlier one instead of opening the list twice. The
+            // message bound at the time of the tap is remembered, and the transaction is skipped
+            // if the holder has since been rebound to another message or the button was hidden.
+            if (this.pendingShowArticles != null) {
+                this.clickHandler.removeCallbacks(this.pendingShowArticles);
+            }
+            final Message clickedMessage = this.currentMessage;
+            this.pendingShowArticles = new Runnable() {
+                @Override
+                public void run() {
+                    ArticlesButtonHolder.this.pendingShowArticles = null;
+                    if (ArticlesButtonHolder.this.currentMessage != clickedMessage
+                            || ArticlesButtonHolder.this.articlesButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    new ShowArticlesRunnable(ArticlesButtonHolder.this).run();
+                }
+            };
+            this.clickHandler.postDelayed(this.pendingShowArticles, 200L);
         }
 
     }
